setGraphicsQuality is public, but it only gives the right answer the first time it runs. On a low-tier device that needs resizing, the first call shrinks the stored pixel size and density. Any later call then works from those shrunken values. The tier can flip from low to medium, the reported screen size can be overwritten with the reduced size, and flags set earlier are never cleared. Calling setGraphicsQuality again should always give the same tier, texture flags, pixel size, density and screen size as the first call, all based on what the device actually measured.

The constructor measures the display once and puts the real width, height and density into _pixelWidth, _pixelHeight and _density. It then calls setGraphicsQuality. That method takes the longer side from the current _pixelWidth and _pixelHeight and divides the RAM in megabytes by it to get pixelRAMRelation. It picks a tier from that. On the low path, when the relation is below 1.0, it copies the pixel size into _screenWidth and _screenHeight. It then overwrites _pixelHeight with the smaller of itself and 1080, derives _pixelWidth from the aspect ratio, and scales _density by the same factor. The comment there already admits that a second call would scale from these reduced values.

So the method depends on state it changes itself. Take a 1440 by 2560 device with density 3.5, exactly 2048 MB of RAM and 8 cores. The first call finds a longer side of 2560 and a relation of 0.8. Medium is refused and the device gets the low tier, resized to 607 by 1080 at a density of about 1.48, with the screen size recorded as 1440 by 2560. A second call finds a longer side of 1080 and a relation of about 1.9. With 2048 MB, which is at least 1800, and more than 2 cores, it now chooses medium. getGraphicsQuality changes from 0 to 1, while needsToResize still says true and the pixel size stays reduced.

With 1024 MB on the same screen, the second call stays low, but things go wrong in another way. The relation of about 0.95 is still below 1.0, so the resize block runs again. It copies 607 by 1080 into _screenWidth and _screenHeight, and the real size of 1440 by 2560 is lost. Nothing in the method ever resets _needsToResize, _canUseHighDefTextures or _useResampledTextures either, so a flag raised on one pass lives on into the next.

The code suggests two ways to fix this. One is to make the method private or guard it so it runs only once. That changes a public method's contract, and any caller that calls it again would quietly get nothing. The other way keeps the method callable and makes it idempotent. I keep the measured width, height and density in their own private fields, set in the constructor right after the metrics are read. setGraphicsQuality then starts by restoring _pixelWidth, _pixelHeight and _density from them. It also clears _screenWidth, _screenHeight, _needsToResize, _canUseHighDefTextures and _useResampledTextures, so every decision is made from scratch. The resize block reads the measured fields directly, so it is clear that the screen size and the 1080 cap always come from the true size. I prefer this because the result depends only on the device, not on how many times the method has run.

Clearing the screen size back to 0 keeps the current behaviour that only the resize path fills it in. The comment saying it stays 0 otherwise is therefore still true. The comment about a second call scaling from reduced values becomes false, so I rewrite it to say that a later call starts again from the measured size. Resetting _useResampledTextures and _canUseHighDefTextures changes nothing on the first call, because the constructor already sets both to false before calling the method. _dpi and _screenDiagonal are never changed by the method, so getDPI and isTablet are unaffected.

For the first call, every getter returns exactly what it returns today. In the 1024 MB example, getScreenWidth is 1440, getScreenHeight is 2560 and getPixelHeight is 1080, which is what the existing expectations for the low case look for. getScreenDensity on a device that is not resized still returns the measured density, so the edit dialog that sizes itself from it sees no difference.

One edge case is a resize device whose height is already 1080 or less but whose longer side gives a relation below 1.0, for example a landscape screen. There the cap leaves the height alone and the width comes out unchanged apart from integer truncation. That was true before, and it stays true on every call now rather than drifting. A device whose metrics really change later, such as after a rotation, is not measured again. That is outside this fix, because the constructor remains the only place that reads the display.

A test should build a low-tier instance that needs resizing, call setGraphicsQuality a second time, and check that the quality, pixel width and height, density, screen width and height, and needsToResize are all unchanged. It should use a RAM figure where the reduced size would tip the tier to medium, like the 2048 MB case, and a smaller one where it would overwrite the screen size, like the 1024 MB case.

@@ -48,6 +48,12 @@
 	 * Diagonal in inches, from pixel counts over dpi.
 	 */
 	private double _screenDiagonal;
+	/**
+	 * Pixel size and density as measured, kept so setGraphicsQuality can always start from them.
+	 */
+	private int _measuredPixelWidth;
+	private int _measuredPixelHeight;
+	private float _measuredDensity;
 
 	private long _totalRAM;
 	private int _bpp;
@@ -81,6 +87,10 @@
 		_pixelHeight = outMetrics.heightPixels;
 		_dpi = outMetrics.densityDpi;
 		_density = outMetrics.density;
+
+		_measuredPixelWidth = _pixelWidth;
+		_measuredPixelHeight = _pixelHeight;
+		_measuredDensity = _density;
 
 		// E.g. 1080 by 1920 at 480 dpi is 2.25 by 4 inches, a diagonal near 4.59, below the 6.5
 		// tablet threshold.
@@ -294,6 +304,17 @@
 	 */
 	public void setGraphicsQuality()
 	{
+		// Start again from the measured size and clear everything an earlier call may have set,
+		// so calling this more than once gives the same tier and sizes as the first call.
+		_pixelWidth = _measuredPixelWidth;
+		_pixelHeight = _measuredPixelHeight;
+		_density = _measuredDensity;
+		_screenWidth = 0;
+		_screenHeight = 0;
+		_needsToResize = false;
+		_canUseHighDefTextures = false;
+		_useResampledTextures = false;
+
 		int longerSide = Math.max(_pixelWidth, _pixelHeight);
 		// Integer division truncates to whole megabytes before the float conversion, e.g.
 		// 3,000,000,000 bytes gives 2861.
@@ -326,17 +347,18 @@
 			if(pixelRAMRelation < 1.0)
 			{
 				_needsToResize = true;
-				_screenHeight = _pixelHeight;
-				_screenWidth = _pixelWidth;
+				_screenHeight = _measuredPixelHeight;
+				_screenWidth = _measuredPixelWidth;
 
 				float aspectRatio = ((float) _screenWidth) / _screenHeight;
 
 				// The height, not the longer side, is capped at 1080 and width follows the aspect
 				// ratio, e.g. 1440 by 2560 at density 3.5 becomes 607 by 1080 with density about
-				// 1.48. A second call would scale from these reduced values.
-				_pixelHeight = Math.min(_pixelHeight, 1080);
+				// 1.48. A later call starts again from the measured size, so it never shrinks these
+				// reduced values further.
+				_pixelHeight = Math.min(_measuredPixelHeight, 1080);
 				_pixelWidth = (int) (_pixelHeight * aspectRatio);
-				_density = (_density / _screenHeight) * _pixelHeight;
+				_density = (_measuredDensity / _screenHeight) * _pixelHeight;
 			}
 		}
 
